Choosing a quote from the ask list can act on the wrong quote. The select flow waits on a voucher request and two dialogs before it posts, and every later step reads whatever item the row holder is bound to at that moment. If the list scrolls and the holder is reused meanwhile, the price shown, the ids sent and the quote marked as chosen can belong to another row. The voucher choice is also held in holder-wide state. The whole selection, including the confirmed voucher, should stay tied to the quote the user actually tapped.

Today the holder keeps one mutable field, mOrderInfo, which updateView overwrites every time the adapter binds the holder to a row. The select click on ll_item_xj_select does not run to completion on the spot. It either calls robOrder directly for the "自理" case, or calls payRobOrder. payRobOrder posts to the voucher list endpoint, shows a voucher dialog, and then shows a price-and-password dialog. Each of those callbacks reads mOrderInfo again when it runs: the transfer-fee comparison, the total2 used for the displayed amount, and the groupItemId, groupId and transferFee that robOrder finally posts.

That is the real problem. A list holder is probably recycled when the user scrolls, so while the voucher request is in flight or a dialog is open, the holder can be rebound to a different OrderInfo. The flow then finishes against the newly bound item instead of the tapped one. Suppose the user taps select on quote A, with id "a1", orderId "g1" and total2 "1200.5". The voucher request is still pending when the holder is rebound to quote B, with id "b7" and total2 "800". When the response arrives, the fallback price dialog shows 800, not 1200. After the password is entered, choiceUser receives groupItemId "b7". The user agreed to one price and the server records a choice for a different quote. The field's own comment already admits this: async callbacks act on whichever item the holder last bound.

The voucher state has the same shape. deductionType and deductionId are holder fields that the dialog callback writes and robOrder reads later. The code works around this by resetting deductionType to -1 at the start of payRobOrder and in the "自理" branch. That keeps a stale voucher from one click leaking into the next click on the same holder, but it still leaves the choice sitting outside the flow that made it. It also depends on every entry point remembering to do the reset.

The owner-choice helpers repeat the pattern. chooseOwner reads mOrderInfo when it builds its request. After the response, setServletOwner flags mOrderInfo as deleted, overwrites its id with its orderId and posts it on EventBus. If the holder is rebound in between, the wrong row is flagged and broadcast for removal.

My fix is to capture the OrderInfo once, at click time, and pass it down the call chain as an argument. The select case copies mOrderInfo into a local final. It hands that object to robOrder in the "自理" path, or to payRobOrder otherwise. payRobOrder takes the order as a parameter and uses it for the transfer-fee threshold, for both total2 values shown in the dialogs, and for the robOrder calls inside the IPayOrder callbacks. robOrder takes the order and reads the ids and total2 from it. The voucher travels the same way: the confirm callback passes the DeductionInfo it already holds to robOrder, the plain price path passes null, and robOrder adds deductionType, deductionId and transferFee only when that argument is non-null. With this in place, the two voucher fields and their -1 sentinel have no job left, so I remove them along with the resets that kept them honest.

I considered two other approaches. One is to keep the fields and guard them, for example by remembering the tapped item's id and aborting in the callbacks when mOrderInfo no longer matches. That would silently drop a payment the user confirmed. It would also keep the shared-state design that causes the trouble. The other is to cancel pending requests and dismiss dialogs on rebind. That requires hooks into the base holder and the HTTP manager that this class does not use today. Passing the object through is local, needs nothing new, and makes the data each step uses explicit in its signature.

chooseOwner, addOwner and setServletOwner get the same treatment. chooseOwner takes the chosen order and builds its request from it. On success it hands that order to setServletOwner directly or through addOwner. addOwner keeps using the OrderInfo returned by the server for the robOrderFront request and the friend lookup, exactly as now, and takes the chosen order as an extra argument only so that it can pass it on. setServletOwner flags, re-ids and posts the object it receives. When nothing is rebound, the captured object is the very instance mOrderInfo points at, so EventBus subscribers get the same object with the same mutation as today.

Some things stay as they are. The contact branch reads mOrderInfo only while building its request map, before anything asynchronous happens, so it already uses the tapped item. goToCredit and goToFriendDetail run synchronously as well. The request parameters, endpoints, dialog titles, the truncation to int of displayed amounts and the error-code toasts in robOrder do not change. So the server sees the same protocol, just with ids that belong to the right quote. The fixed "123" password and the type "2" in the "自理" path also stay unchanged.

Edge cases follow. When the voucher list is empty, or no voucher has deductionStart 1 with a threshold at or below the transfer fee, the fallback dialog is reached and robOrder gets null, so no voucher fields are sent, the same as the old -1. When a voucher qualifies and the user confirms it, robOrder receives that DeductionInfo, sends getDeductionType() as text and getId() as the id, and still sends total2 before deduction as transferFee. When the user dismisses the voucher dialog without confirming, nothing runs, as before. If the user taps select twice on the same row, the two flows now carry their own orders and vouchers instead of resetting each other's field. A null getStatementStatus still throws in equals, because I read it from the captured object in the same way.

Declaring the captured local inside the last case of the switch is legal Java. Its scope runs to the end of the switch, and no later case exists that could collide with it. The name I use does not clash with flag in the contact case.

Here is one concrete example with a voucher. Take a quote with transferFee "500" and total2 "1200.5", and a voucher with deductionStart 1, full-money threshold 300, deduction 50 and type 2. Under the present lines, if the holder stays bound, the user sees 1150 and robOrder sends deductionType "2", the voucher id and transferFee "1200.5". Under the new lines the result is the same. If the holder is rebound to a quote whose transferFee is "200" before the voucher response arrives, the present code compares 200 against 300, offers no voucher and shows the other quote's total. The new code compares 500 against 300, offers the voucher and shows 1150 for the tapped quote.

The class header and the comments on mOrderInfo, payRobOrder, robOrder and the "自理" branch describe the old field-based design, so I rewrite each of them to describe what the code now does. The doc comments on the removed voucher fields go with the fields.

A test should bind the holder to item A, trigger select, rebind to item B, and then complete the voucher response and the password callback. It should assert that choiceUser receives A's id and orderId and that the dialog amount comes from A's total2. It should also cover three voucher cases: the voucher fields are present only after confirmation, absent on the fallback path, and absent on the "自理" path. For the owner helpers, it should check that the object posted on EventBus is the one passed to chooseOwner, with delete set and its id replaced by its orderId.

@@ -1,11 +1,13 @@
 /*
  * Renders one quote row from the ask list and lets the user act on it. updateView stores the bound
  * OrderInfo in mOrderInfo and fills the seller, fee and deposit views, and every click handler
- * works on that object. Selecting a quote goes either straight to robOrder or through payRobOrder,
- * which fetches vouchers and shows a voucher dialog and then a price-and-password dialog before
- * calling robOrder. deductionType and deductionId carry the chosen voucher from the dialog
- * callback into robOrder, with -1 meaning none. chooseOwner, addOwner and setServletOwner post the
- * choice, store the seller as a local friend and broadcast the item on EventBus.
+ * reads that object when the click happens. Selecting a quote captures the clicked OrderInfo and
+ * passes it down the whole flow: either straight to robOrder or through payRobOrder, which fetches
+ * vouchers and shows a voucher dialog and then a price-and-password dialog before calling
+ * robOrder. The confirmed DeductionInfo travels with the same call chain into robOrder, with null
+ * meaning none. chooseOwner, addOwner and setServletOwner likewise take the chosen OrderInfo as an
+ * argument; they post the choice, store the seller as a local friend and broadcast the item on
+ * EventBus.
  */
 package com.rallevik.maritimelogistics.holder;
 
@@ -86,8 +88,9 @@
     @BindView(R.id.tv_item_xj_status)
     TextView tvItemXjStatus;
     /**
-     * Replaced on every updateView, so click handlers and async callbacks act on whichever item
-     * this holder last bound.
+     * Replaced on every updateView. Click handlers read it only at click time; anything that runs
+     * after a request or dialog works on the OrderInfo captured then, because a recycled holder may
+     * already be bound to another item by the time a callback fires.
      */
     private OrderInfo mOrderInfo;
     /**
@@ -179,28 +182,31 @@
                 }
                 break;
             case R.id.ll_item_xj_select:
+                // The clicked quote is captured here and handed down the whole flow, so a rebind
+                // of this holder while requests or dialogs are pending cannot switch the order.
                 // getStatementStatus must not be null or equals throws. On a match, the password
-                // dialog and voucher lookup are skipped, robOrder is called with a fixed password
-                // literal and type "2", and deductionType is first reset so no voucher fields are
-                // sent.
-                if (mOrderInfo.getStatementStatus().equals("自理")) {
-                    deductionType = -1;
-                    robOrder("123", "2");
+                // dialog and voucher lookup are skipped and robOrder is called with a fixed
+                // password literal, type "2" and no voucher.
+                final OrderInfo selectedOrder = mOrderInfo;
+                if (selectedOrder.getStatementStatus().equals("自理")) {
+                    robOrder(selectedOrder, "123", "2", null);
                 } else {
-                    payRobOrder("2");
+                    payRobOrder(selectedOrder, "2");
                 }
                 break;
         }
     }
 
-    private void payRobOrder(final String type) {
+    /**
+     * Runs the paid selection for orderInfo, the quote captured when the user clicked. Every
+     * callback below uses that argument rather than mOrderInfo, and the voucher choice is passed
+     * straight to robOrder instead of being kept on the holder.
+     */
+    private void payRobOrder(final OrderInfo orderInfo, final String type) {
         if (null == mPayOrder) {
             mPayOrder = new PayOrder();
         }
         Map<String, String> map = new HashMap<>();
-        // Reset on every call so a voucher picked on an earlier click is not sent when the user
-        // ends up paying the full price.
-        deductionType = -1;
         map.put("userId", MainApp.getUserId_2());
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/deductionApiController/findDeductionList", map, new WzhRequestCallback<List<DeductionInfo>>() {
             @Override
@@ -212,7 +218,7 @@
                 if (data.size() != 0) {
                     for (final DeductionInfo deductionInfo : data) {
                         if (deductionInfo.getDeductionStart() == 1) {
-                            if (Double.parseDouble(mOrderInfo.getTransferFee()) >= deductionInfo.getDeductionFullMoney()) {
+                            if (Double.parseDouble(orderInfo.getTransferFee()) >= deductionInfo.getDeductionFullMoney()) {
                                 UseVoucherDiaLogUtils useVoucherDiaLogUtils;
                                 // The voucher amount is truncated to an int for display, so 50.7
                                 // shows as "50".
@@ -220,19 +226,18 @@
                                 useVoucherDiaLogUtils.setOnClickConfirm(new UseVoucherDiaLogUtils.OnClickConfirm() {
                                     @Override
                                     public void onClickConfirm() {
-                                        // Recording the choice here is what makes robOrder add the
-                                        // voucher fields to its request.
-                                        deductionType = deductionInfo.getDeductionType();
-                                        deductionId = deductionInfo.getId();
                                         // The amount shown is the total minus the voucher,
                                         // truncated: total 1200.5 minus 50 gives 1150.5, shown as
                                         // 1150.
                                         mPayOrder.showOrderPriceDialog(mAskListActivity,
-                                                (int) (Double.parseDouble(mOrderInfo.getTotal2()) - deductionInfo.getDeductionMoney()), false,
+                                                (int) (Double.parseDouble(orderInfo.getTotal2()) - deductionInfo.getDeductionMoney()), false,
                                                 new PayOrder.IPayOrder() {
                                                     @Override
                                                     public void payOrder(boolean isRob, String pwd) {
-                                                        robOrder(pwd, type);
+                                                        // Passing the confirmed voucher here is
+                                                        // what makes robOrder add the voucher
+                                                        // fields to its request.
+                                                        robOrder(orderInfo, pwd, type, deductionInfo);
                                                     }
                                                 }, "优惠运费金额");
                                     }
@@ -245,10 +250,10 @@
                 }
                 // Reached when the list is empty or no voucher qualifies; the full total is shown
                 // truncated to an int.
-                mPayOrder.showOrderPriceDialog(mAskListActivity, (int) Double.parseDouble(mOrderInfo.getTotal2()), false, new PayOrder.IPayOrder() {
+                mPayOrder.showOrderPriceDialog(mAskListActivity, (int) Double.parseDouble(orderInfo.getTotal2()), false, new PayOrder.IPayOrder() {
                     @Override
                     public void payOrder(boolean isRob, String pwd) {
-                        robOrder(pwd, type);
+                        robOrder(orderInfo, pwd, type, null);
                     }
                 }, "运费金额");
             }
@@ -261,26 +266,27 @@
     }
 
     /**
-     * Sends the final choice. An empty password only shows a toast and sends nothing. The password
-     * is sent as the digest from SHA.encryptToSHA, never as typed.
-     */
-    private void robOrder(String pwd, String type) {
+     * Sends the final choice for orderInfo, the quote captured at click time. An empty password
+     * only shows a toast and sends nothing. The password is sent as the digest from
+     * SHA.encryptToSHA, never as typed. deductionInfo is the confirmed voucher, or null for none.
+     */
+    private void robOrder(OrderInfo orderInfo, String pwd, String type, DeductionInfo deductionInfo) {
         if (TextUtils.isEmpty(pwd)) {
             WzhUIUtil.showSafeToast("请输入密码");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.getUserId_2());
-        map.put("groupItemId", mOrderInfo.getId());
-        map.put("groupId", mOrderInfo.getOrderId());
+        map.put("groupItemId", orderInfo.getId());
+        map.put("groupId", orderInfo.getOrderId());
         map.put("password", SHA.encryptToSHA(pwd));
         map.put("type", type);
         // Voucher fields go out only when a voucher was confirmed. transferFee carries total2
         // before the deduction, not the reduced amount shown in the dialog.
-        if(deductionType != -1) {
-            map.put("deductionType", deductionType + "");
-            map.put("deductionId", deductionId);
-            map.put("transferFee", mOrderInfo.getTotal2());
+        if (deductionInfo != null) {
+            map.put("deductionType", deductionInfo.getDeductionType() + "");
+            map.put("deductionId", deductionInfo.getId());
+            map.put("transferFee", orderInfo.getTotal2());
         }
         // Every callback below hides this dialog, so it stays up until the request ends one way or
         // another.
@@ -335,33 +341,22 @@
     }
 
     /**
-     * Id of the voucher confirmed in payRobOrder; read by robOrder only when deductionType is not
-     * -1.
-     */
-    private String deductionId;
-    /**
-     * -1 means no voucher. Both select paths set it to -1 before any request, and only a confirmed
-     * voucher overwrites it.
-     */
-    private int deductionType;
-
-    /**
-     * Posts the same choice endpoint as robOrder, but with only the item and group ids. On success
-     * isAddOwner decides whether the seller is also saved as a friend first, and failures are
-     * ignored.
-     */
-    private void chooseOwner(final boolean isAddOwner) {
+     * Posts the same choice endpoint as robOrder, but with only the item and group ids of
+     * selectedOrder. On success isAddOwner decides whether the seller is also saved as a friend
+     * first, and failures are ignored. selectedOrder, not mOrderInfo, is what gets removed later.
+     */
+    private void chooseOwner(final OrderInfo selectedOrder, final boolean isAddOwner) {
         Map<String, String> map = new HashMap<>();
-        map.put("groupItemId", mOrderInfo.getId());
-        map.put("groupId", mOrderInfo.getOrderId());
+        map.put("groupItemId", selectedOrder.getId());
+        map.put("groupId", selectedOrder.getOrderId());
         WzhWaitDialog.showDialog(mAskListActivity);
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/queryApiController/choiceUser", map, new WzhRequestCallback<OrderInfo>() {
             @Override
             public void onResponse(OrderInfo o) {
                 if (isAddOwner) {
-                    addOwner(o);
+                    addOwner(selectedOrder, o);
                 } else {
-                    setServletOwner();
+                    setServletOwner(selectedOrder);
                 }
             }
 
@@ -375,7 +370,7 @@
     /**
      * 将选择的车主添加为好友
      */
-    private void addOwner(final OrderInfo orderInfo) {
+    private void addOwner(final OrderInfo selectedOrder, final OrderInfo orderInfo) {
         // Posts the quote's other user id and its remarks value as the order id. On success the
         // user is added to the local FriendDao only if not already there, which avoids duplicate
         // rows, and then the row is removed.
@@ -393,7 +388,7 @@
                     friendInfo.setFriendId(userId);
                     friendDao.addFriend(friendInfo);
                 }
-                setServletOwner();
+                setServletOwner(selectedOrder);
             }
 
             @Override
@@ -405,12 +400,12 @@
     /**
      * 如果选择订单成功则为删除该条目
      */
-    private void setServletOwner() {
+    private void setServletOwner(OrderInfo selectedOrder) {
         WzhUIUtil.showSafeToast("已选择该车主");
-        // The item is flagged as deleted and its id is replaced by the order id before posting, so
-        // this object no longer holds its own item id.
-        mOrderInfo.setDelete(true);
-        mOrderInfo.setId(mOrderInfo.getOrderId());
-        EventBus.getDefault().post(mOrderInfo);
+        // The chosen item is flagged as deleted and its id is replaced by the order id before
+        // posting, so this object no longer holds its own item id.
+        selectedOrder.setDelete(true);
+        selectedOrder.setId(selectedOrder.getOrderId());
+        EventBus.getDefault().post(selectedOrder);
     }
 }
